The dialogs list checks each one-to-one user's profile for staleness only once for the presenter's whole life. A user whose profile was fresh when the list first loaded, or whose reload failed, is never checked again, however long the screen stays open. Names and avatars can then stay outdated until the list is rebuilt. Profiles should be checked again once enough time has passed since the last check, without hammering the network when the configured maximum age is tiny. A pull to refresh should also make every shown user's profile eligible for a fresh check.

Today `onHistoryLoaded` walks `state.history.list` after every storage reload and looks at one-to-one dialogs with positive ids. An id gets past the guard only if `requestedProfiles.add(dialog.getId())` returns true, which happens once per id per presenter. Past that guard, the user counts as stale when missing or when `System.currentTimeMillis() - user.getUpdateTime() > maxAge`. Stale ids go to a `TaskInvalidateEntityViaNetwork`.

The field comment says it plainly: each id is checked once "even if its profile grows old later". Take a concrete case. `getContactsMaxAge()` returns 60000, as in the existing comment. At the first load the user's profile was updated 10000 ms ago, so it is fresh and nothing is requested. But the id is now in the set for good. Ten minutes later the profile is 610000 ms old, far beyond the maximum age, yet it is never looked at again. The same is true when the first check did find the user stale but the network load failed. The id was still recorded, so there is no retry.

What I want is a recheck interval per id rather than a one-time flag. The natural replacement for the set is a `Map<Integer, Long>` from user id to the time of its last check. The guard becomes "never checked, or last checked longer ago than the interval", and every id that passes the guard gets the current time written back. Then the user's own staleness test runs as before. This keeps the two questions apart. The map says whether we may look at this id again yet. The update time of the profile says whether it actually needs loading.

For the interval I first thought of reusing `maxAge` directly. A profile that was fresh at check time can only become stale after at most `maxAge` more milliseconds, so checking more often than that is wasted work. The danger is a very small or zero configured age. With `maxAge` at 0, almost every user looks stale on every check. Every `onHistoryLoaded` would then queue a network task, and reloads follow `OnDialogUpdateEvent` and `OnCacheInvalidateEvent`. Today the once-per-id set caps that at one request per id. So the interval is `Math.max(maxAge, PROFILE_RECHECK_MIN_MS)`, with a floor of 60000 ms. That floor still bounds the traffic to one request per id per minute at worst, and it changes nothing when the configured age is larger.

I considered other shapes the code suggests. I could clear the whole set on a timer through `handler`. But that adds another delayed post to manage in `destroy`, and it rechecks every id at once instead of spreading the checks. I could also drop the guard and rely only on the update time, but then a failing network load retries on every reload, with no limit at all. Per-id timestamps avoid both problems and need no new scheduling. Checks only happen when a reload already runs.

The pull to refresh is the one place where the user asks for fresh data explicitly. `onRefresh` will clear the map before calling `refresh`. The reload that follows a successful refresh then reaches `onHistoryLoaded` with every id due again. Clearing does not force any network traffic by itself. Ids whose profiles are still within `maxAge` pass the guard, get their time recorded, and are skipped by the staleness test as before. The initial `refresh` in `start` and the paging `refresh` in `onLastVisible` do not clear the map. Only the user's gesture does.

Inside the loop I take `now` once, before iterating. The same instant is then used for both the recheck guard and the staleness test, and for every dialog in one pass. This also removes the repeated `System.currentTimeMillis()` calls per dialog. The staleness comparison keeps its meaning: `now - user.getUpdateTime() > maxAge`, strictly greater, same as today.

Here are two examples under the new lines, with `maxAge` 60000. At the first load, user 7 was updated 10000 ms ago. The id is due because it was never checked, so its time is recorded and it is not stale, and nothing is requested, just as today. A reload 30000 ms later skips id 7, since 30000 is not above 60000. A reload 600000 ms after the first check finds id 7 due again. Its profile is now 610000 ms old, so it is added to `stale.userIds` and loaded. Under the present lines that last reload would skip id 7 forever. In the second example `maxAge` is 5000 and two reloads come 20000 ms apart. The interval is max(5000, 60000) = 60000, so the second reload skips the id. Without the floor it would be checked again, and possibly reloaded, on the second reload.

One edge case is the wall clock moving backwards. Then `now - last` is negative, the id is not due, and it becomes due once the clock passes the recorded time plus the interval. That is the same risk the existing staleness test already takes with `getUpdateTime()`, so I do not add special handling. The map grows with the number of distinct user ids seen, exactly as the set does today, so memory stays as it is. The map is confined to the main thread just like the set. `onHistoryLoaded` is called from storage tasks, and `onRefresh` from the view callback.

The check moves into a small private helper, `isProfileCheckDue`. The loop condition then reads as the rule, and the floor lives in one place. The user id parameter is an `int`, since `dialog.getId()` is already fed into a `Set<Integer>` and into `users.get`. The new constant sits next to `PAGE` and `TYPING_MS` with the same style of doc comment.

Comments that my change would make false need mending. The field comment that promises "checked once for the presenter's life" is replaced by one that describes the timestamps and the refresh reset. The Javadoc on `onHistoryLoaded` says "(once each)". The in-loop comment says that add returns false for ids seen before. All three are rewritten. The imports change too: `HashSet` and `Set` were used only by the old field, so they give way to `HashMap` and `Map`.

Nothing a caller passes changes. The constructor, `start`, `destroy`, `onRefresh` and `onHistoryLoaded(Object)` keep their signatures. The tasks still call `getState`, `getVc`, `updateProfiles` and `onHistoryLoaded` the same way. Callers will notice only that profile network tasks can now be queued again for an id, no sooner than a minute after its last check or right after a pull to refresh.

A test should pin down three things. First, a user whose profile is fresh at the first load and old at a later load, at least the interval apart, is requested on that later load. Second, two loads closer together than 60000 ms request an id at most once, even with a configured maximum age of 0. Third, after `onRefresh` an id checked moments earlier is looked at again, but requested only if its profile is actually older than the maximum age. The existing test, which waits for user 3's first name to arrive, should keep passing, because the first check of any id behaves exactly as it does now.

@@ -29,9 +29,9 @@
 import com.vk.im.ui.utils.ui_queue_task.UiQueue;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -45,6 +45,12 @@
      * Delay, in milliseconds, between a typing event and the task queued for it.
      */
     private static final long TYPING_MS = 5000;
+    /**
+     * Shortest time, in milliseconds, before a user whose profile was checked is checked again,
+     * whatever the configured maximum age; it keeps a tiny maximum age from sending a profile
+     * request on every reload.
+     */
+    private static final long PROFILE_RECHECK_MIN_MS = 60000;
     private final ImEngine engine;
     private final DialogsListVc vc;
     private final State state = new State();
@@ -52,10 +58,12 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * User ids already checked for stale profiles; each id is checked once for the presenter's
-     * life, even if its profile grows old later.
-     */
-    private final Set<Integer> requestedProfiles = new HashSet<>();
+     * Time, in milliseconds, when each user id was last checked for a stale profile. An id is
+     * checked again once the configured maximum age, and at least PROFILE_RECHECK_MIN_MS, has
+     * passed since then, so a profile that grows old later is loaded again. A pull to refresh
+     * forgets all times, so every id is checked on the next load.
+     */
+    private final Map<Integer, Long> profileChecks = new HashMap<>();
     /**
      * The first onHistoryLoaded call is reported as the load from the cache, whatever task it
      * comes from.
@@ -147,6 +155,9 @@
 
     @Override
     public void onRefresh() {
+        // A pull to refresh asks for fresh profiles too, so every id is checked again on the next
+        // load instead of waiting for its recheck interval.
+        profileChecks.clear();
         refresh(HistoryLoadArgs.latest(PAGE));
     }
 
@@ -195,7 +206,7 @@
                 }, this::showError));
     }
 
-    /** Reports the first loads, then loads the expired dialogs (once a page) and missing or stale profiles (once each). */
+    /** Reports the first loads, then loads the expired dialogs (once a page) and missing or stale profiles (each id again only after its recheck interval). */
     public void onHistoryLoaded(Object task) {
         // Any finished reload clears the loading guard that onLastVisible checks.
         state.loading = false;
@@ -215,15 +226,17 @@
         }
         ProfilesIds stale = new ProfilesIds();
         long maxAge = engine.getConfig().getContactsMaxAge();
+        long now = System.currentTimeMillis();
         for (Dialog dialog : state.history.list) {
-            // Only one-to-one dialogs with positive ids are checked, and add returns false for ids
-            // seen before, so each id is checked only once.
-            if (!dialog.isChat() && dialog.getId() > 0 && requestedProfiles.add(dialog.getId())) {
+            // Only one-to-one dialogs with positive ids are checked, and an id checked recently is
+            // skipped until its recheck interval has passed; each check records the time.
+            if (!dialog.isChat() && dialog.getId() > 0 && isProfileCheckDue(dialog.getId(), now, maxAge)) {
+                profileChecks.put(dialog.getId(), now);
                 User user = state.profiles.toSimpleInfo().users.get(dialog.getId());
                 // A user is stale when missing or updated longer ago than the configured maximum
                 // age: with a maximum of 60000 and an update 90000 ms ago, the user is loaded
                 // again.
-                if (user == null || System.currentTimeMillis() - user.getUpdateTime() > maxAge) {
+                if (user == null || now - user.getUpdateTime() > maxAge) {
                     stale.userIds.add(dialog.getId());
                 }
             }
@@ -231,6 +244,15 @@
         if (stale.isNotEmpty()) {
             queue.submit(new TaskInvalidateEntityViaNetwork(this, stale));
         }
+    }
+
+    /**
+     * Whether the user id is due for a stale-profile check: it was never checked, or it was last
+     * checked longer ago than the maximum age, and never sooner than PROFILE_RECHECK_MIN_MS.
+     */
+    private boolean isProfileCheckDue(int userId, long now, long maxAge) {
+        Long last = profileChecks.get(userId);
+        return last == null || now - last > Math.max(maxAge, PROFILE_RECHECK_MIN_MS);
     }
 
     /** Loads a page from the server, then the list again from the storage. */
